The splash screen's tap handler repeats itself. Both branches of the first-run check make the same call to open the main screen through the interstitial. The only real difference is whether the preference gets written, and that is hard to see at a glance. The "firstRun" preference key is also spelled out by hand in two places, so the read and the write could drift apart. onCreate mixes banner wiring with the rest of the screen setup. I want a single navigation path, the preference name and key defined once, and a shorter onCreate. Behaviour must stay exactly as it is, including the stored preference names.

Today startMainActivity checks `firstRun == false`. If it is, the method opens an editor on `settings`, puts `true` under "firstRun", commits, and calls `MetaInterstital.LoadInters(this, new Intent(SplashActivity.this, MainActivity.class))`. Otherwise it makes that identical `LoadInters` call in an else branch. The navigation is the same in both branches. The only thing that depends on the flag is whether the preference gets written first. Because of the two-branch shape, a reader has to compare the two calls character by character to see that the destination and the interstitial path really are the same. It also means any later change to how the main screen is opened has to be made twice.

The same kind of duplication shows up with the preference key. onCreate reads `settings.getBoolean("firstRun", false)`, and the tap path writes `editor.putBoolean("firstRun", true)`. The two literals are the contract between the read and the write. A typo in one of them would leave the flag permanently unset, and nothing would flag it. The file name "prefs" is passed as a literal to `getSharedPreferences` as well.

My plan is to add two private constants at the top of the class, one for the preferences name and one for the key, and use them at the read and the write. Their values must stay exactly "prefs" and "firstRun". These strings name data already stored on installed devices, and renaming them would silently reset the flag for every existing user. I'll add a short comment above the constants saying so, so that nobody later tidies the names up.

For startMainActivity, the simplest faithful shape is to write the flag only when it is still false, then fall through to a single `LoadInters` call. I'll move the editor work into a small private helper that only marks the first run as done. That keeps the intent of the method to two lines. The ordering matters. The commit still happens before `LoadInters` is called, so the comment about `commit` writing synchronously before the next screen is requested stays true. I'll move that part of the comment onto the helper, where the commit now lives. The condition becomes `!firstRun`, which reads the same way as `firstRun == false` for a primitive boolean.

One detail I'm deliberately not touching: the `firstRun` field is not updated after the write. A second tap in the same activity instance (for example, if the interstitial is dismissed and the user taps again) finds the field still false and commits `true` again. Today's code does exactly that, and the extra commit of the same value has no visible effect. Changing it is not part of this cleanup, so the new version keeps the same behaviour. The helper also keeps declaring its own local `SharedPreferences.Editor editor`, as the current branch does. The package-visible `editor` field stays declared and unused, because something in the package may still reference it and I don't want to remove it for looking unused.

The other awkwardness is in onCreate. The banner block creates the `AdView` from `R.string.FaceBanner` with `AdSize.BANNER_HEIGHT_50`, finds `R.id.banner_container`, adds the view and calls `loadAd`. It is self-contained, but it sits in front of the preference and button setup. I'll pull it into a private `setUpBanner` method and call that from the same spot in onCreate. The statements and their order inside stay as they are, and the explanatory comment moves onto the method. The `adView` field is still assigned during onCreate, so onDestroy's `adView.destroy()` still finds it set.

I considered also moving the body of the delayed Runnable into a method. That would mainly relocate code rather than remove duplication, and the early return for a non-MyApplication application and the empty completion listener are easier to reason about where their comments already sit. I considered a lambda for the Runnable too. The file consistently uses anonymous classes, so I'm leaving that alone to match its style.

The header comment currently says "Both branches of the tap handler then pass an Intent for MainActivity to MetaInterstital.LoadInters." After the change there is only one call, so that sentence would be misleading. I'll reword it to say that every tap, first or not, then passes the Intent to `LoadInters`. The rest of the header stays accurate: the five-second wait, the app-open ad request, the spinner and button visibility, and when the flag is read and written.

To check that nothing a caller notices moves, I'll walk two cases. On a fresh install, the "prefs" file has no "firstRun" entry, so `getBoolean` returns false. The first tap commits `true` under "firstRun" in "prefs" and then calls `LoadInters` with an Intent for MainActivity. That is the same before and after. On a later launch, `getBoolean` returns true, the tap skips the write, and it makes the same `LoadInters` call. Today the else branch does exactly that and nothing more. The stored file, the stored key, the value written and the order of write-then-navigate are all identical.

Other code builds this activity through Robolectric's `buildActivity(SplashActivity.class).setup()`, and also builds one (without setup) to hand to `showAdIfAvailable`. Neither touches anything I'm renaming. The class name, the protected lifecycle methods and the package-visible fields all stay. setup still runs onCreate, which still inflates the layout, attaches the banner to the same container and reads the flag, so the existing test should behave as before.

A test worth adding would pin the contract the constants protect. With an empty "prefs" file, performing a click on `btnGoNext` after the delay should leave "firstRun" true in "prefs". If "firstRun" is already true, the click should leave it true without error. In both cases the interstitial path should be entered with an Intent whose component is MainActivity. Checking the literal file and key names in the test guards against someone renaming the constants' values later.

@@ -2,8 +2,8 @@
  * Splash screen that loads a banner ad, waits five seconds, then asks the application object to
  * show an app-open ad and reveals a button to the main screen. Until that delayed task runs, the
  * button stays invisible and the progress spinner stays visible. A "firstRun" flag in private
- * preferences is read in onCreate and written on the first tap. Both branches of the tap handler
- * then pass an Intent for MainActivity to MetaInterstital.LoadInters.
+ * preferences is read in onCreate and written on the first tap. Every tap, first or not, then
+ * passes an Intent for MainActivity to MetaInterstital.LoadInters.
  */
 package com.sh.techno.iphone.iphone15.promax.theme.wallpaper.AppOpen;
 
@@ -27,6 +27,11 @@
 import com.sh.techno.iphone.iphone15.promax.theme.wallpaper.R;
 
 public class SplashActivity extends AppCompatActivity {
+    // The preferences file and key below name data already stored on installed devices, so their
+    // text must not change.
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_FIRST_RUN = "firstRun";
+
     AppCompatButton btnGo;
     private ProgressBar progressBar;
     SharedPreferences settings;
@@ -39,19 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        // The banner takes its placement ID from a string resource and a 50dp-tall size; it is
-        // created, attached and loaded here and released in onDestroy.
-        adView = new AdView(this, getResources().getString(R.string.FaceBanner), AdSize.BANNER_HEIGHT_50);
+        setUpBanner();
 
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-
-        adView.loadAd();
-
-        settings = getSharedPreferences("prefs", MODE_PRIVATE);
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Reads false when the key has never been written, as on a fresh install or after app data
         // is cleared.
-        firstRun = settings.getBoolean("firstRun", false);
+        firstRun = settings.getBoolean(KEY_FIRST_RUN, false);
         Log.d("TAG", "onCreate: ********" + " " + firstRun);
         btnGo = findViewById(R.id.btnGoNext);
         btnGo.setVisibility(View.INVISIBLE);
@@ -96,6 +94,17 @@
 
     }
 
+    // The banner takes its placement ID from a string resource and a 50dp-tall size; it is
+    // created, attached and loaded here and released in onDestroy.
+    private void setUpBanner() {
+        adView = new AdView(this, getResources().getString(R.string.FaceBanner), AdSize.BANNER_HEIGHT_50);
+
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+
+        adView.loadAd();
+    }
+
     @Override
     protected void onDestroy() {
         adView.destroy();
@@ -103,16 +112,19 @@
     }
 
     private void startMainActivity() {
-        // Only a tap while the stored flag is still false writes it. commit writes synchronously,
-        // so the flag is saved before the next screen is requested.
-        if (firstRun == false) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("firstRun", true);
-            editor.commit();
-            MetaInterstital.LoadInters(this, new Intent(SplashActivity.this, MainActivity.class));
-        } else {
-            MetaInterstital.LoadInters(this, new Intent(SplashActivity.this, MainActivity.class));
+        // Only a tap while the stored flag is still false writes it, before the next screen is
+        // requested.
+        if (!firstRun) {
+            markFirstRunDone();
         }
+        MetaInterstital.LoadInters(this, new Intent(SplashActivity.this, MainActivity.class));
+    }
+
+    // commit writes synchronously, so the flag is saved by the time this returns.
+    private void markFirstRunDone() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KEY_FIRST_RUN, true);
+        editor.commit();
     }
 
 }
